The tee shot planner's comparison sentence can disagree with the averages it describes. It compares the left and right averages at full precision, while the score format prints one decimal, so 0.21 and 0.24 both read 0.2 and the left side is still called lower. An average that is not a finite number also gets a sentence: if one side is NaN, the two sides are declared equal. Averages that print alike should get the equal sentence, and no sentence should appear when either side lacks a usable average. Clear differences must read as they do today.

For a premium user on a hole that is not a par 3, `showStats` takes the left and right averages from `getAverageScore` and turns them into one of three sentences: left lower, right lower or equal. The only guard in front of that choice tests each value against `Double.MIN_VALUE`, the marker for a side that has no average. Everything that passes the guard is compared as a raw `Double`.

The first weakness is precision. The companion holds `decimalFormat`, whose pattern `#0.0` always prints one decimal. The badges are filled through `populateStats`, which probably prints its averages with that format, although this still has to be checked. If it does, the sentence judges digits that the golfer never sees. An average over real rounds is rarely a tidy number, so two sides that print the same while differing further down are an ordinary case.

Take a left average of 0.21 and a right average of 0.24. Neither is the marker, and 0.21 is less than 0.24, so the present code picks `leftLowerDescription`. Both values print as 0.2, so the golfer reads two identical numbers next to a claim that the left side is lower. With the new rule the printed forms match and the sentence is `equalDescription`.

The second weakness is input that is not a number. NaN differs from `Double.MIN_VALUE`, so it passes the guard. Both `<` and `>` are false when one operand is NaN, and control therefore reaches the last branch. With NaN on the left and 0.5 on the right, the present code announces that the sides are equal, which is the one statement the data cannot support. Infinity is just as bad: positive infinity against 0.5 yields `rightLowerDescription`, as though a real comparison had taken place.

Whether `getAverageScore` can return such values depends on how it divides. A side with no recorded shots is the natural way to get there, and it may already map that case to the marker. That remains to be checked, but the guard is cheap, and it belongs where the sentence is chosen, because the final `else` quietly turns any unorderable pair into equality. Hiding the sentence is already the answer for a missing side, so I give a non-finite side the same answer instead of inventing a new message.

For the tie I compare the printed text itself. The obvious alternative is a tolerance such as 0.05, but that does not match rounding. The values 0.24 and 0.26 lie only 0.02 apart and print as 0.2 and 0.3, so a tolerance would call them equal next to two different numbers. Conversely, 0.16 and 0.24 lie 0.08 apart and both print as 0.2. Only the format knows where its boundaries fall.

Rounding by hand to one decimal is closer, but it creates a second rounding rule beside `decimalFormat`. The two can part at halfway values such as 0.25, where the result depends on the rounding mode and on how the binary value is read. Asking `decimalFormat` for the text removes that risk, and if someone later changes the pattern to two decimals, the sentence follows without further work.

Text is only good for detecting a tie, not for ordering, since "10.0" sorts before "9.0" as a string. Once the printed forms are known to differ, I keep the comparison of the raw numbers. Rounding never swaps two values, so the raw order and the printed order agree whenever the printed forms are different. A left value of 0.2 against a right value of 0.5 therefore still gives `leftLowerDescription`, as it does now.

Signed zero needs care. If averages are relative to par, which seems likely, they can be slightly negative, and `DecimalFormat` prints -0.04 as -0.0. Against 0.03, which prints as 0.0, a plain string comparison would see two different texts and report a lower left side, although both are zero at this precision. I therefore treat the printed negative zero as the printed positive zero before comparing. I get both strings from the format instead of writing them out, because the decimal separator depends on the locale.

The decision moves into a private function, `comparisonDescription`, which takes the stats and returns a string resource id or 0. The block in `showStats` is already nested three levels deep, and further conditions there would make it hard to follow. The function keeps the existing convention that 0 means no sentence, so the code that shows or hides `describeTv` receives the same kind of value as before. Two small private helpers in the companion, next to `decimalFormat`, decide whether a score can be compared and how it reads once printed. The marker gets a private name, `MISSING_SCORE`, with the value it has today, because a bare `Double.MIN_VALUE` is easily mistaken for the most negative double.

I leave the branches around the comparison alone. The premium test and the par 3 test keep their order and their results. The trailing `.also` attaches to the inner `if`, the one that starts at `!isPar3`, so the value of the non-premium branch does not pass through it. What that text should do is a separate question from how two averages are compared, and I do not want to settle it under this heading.

Callers need no adjustment. The view is still built from a `Context`, and `showStats` still takes the entry and the hole par; the existing test calls it with a par of 4, which goes to the comparison if the premium flag is set. `Item`, whose values the scoring widget iterates, is untouched, and so are the name, type and pattern of `decimalFormat`. Everything I introduce is private. The raw entry still goes to `populateStats` as before, so the badges receive the same input.

Some comments have to move with the behaviour. The example with 0.2 and 0.5 belongs beside the comparison, so it goes into the description of `comparisonDescription`, together with a tie example. The description of `decimalFormat` should say that the sentence depends on it too, since a change to the pattern now also changes which averages count as equal. The overview at the top of the file gets the same rule in brief.

A test should pin the sentence for a premium user on a par 4. Averages of 0.21 and 0.24 expect the equal sentence, in either order, while 0.24 and 0.26 expect left lower, which guards against someone swapping in a tolerance. The pair -0.04 and 0.03 expects equal. NaN or infinity on either side, or on both, expects `describeTv` to be hidden, as does the missing marker. One further check with 0.2 and 0.5, and the same pair reversed, keeps the ordinary sentences in place.

@@ -3,6 +3,8 @@
  * sentence and a footer note. The badges are created once during construction. showStats picks
  * placeholder, zero or real stats from the premium state and hole par, then sets the texts. It
  * hands the raw entry to populateStats, which makes the same choice again when filling the badges.
+ * The comparison sentence treats averages that print alike as equal, and it is hidden when either
+ * side has no usable average.
  */
 package com.raldalin.i8birdies.scoring.stats
 
@@ -30,6 +32,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * This value marks a side that has no average. It is the smallest positive double, not a
+         * negative number.
+         */
+        private const val MISSING_SCORE = Double.MIN_VALUE
+
         /**
          * Entry order sets both the badge order in the row and the order in which populateStats
          * binds them.
@@ -59,9 +67,31 @@
 
         /**
          * This pattern always prints one decimal and at least one integer digit, so 12 becomes
-         * 12.0.
+         * 12.0. The comparison sentence relies on it too: averages that print alike count as equal,
+         * so a change of the pattern also changes which averages are called lower.
          */
         val decimalFormat = DecimalFormat("#0.0")
+
+        /**
+         * A score can be compared only if it is present and finite. NaN is neither lower nor higher
+         * than any other value, so it would otherwise pass for a tie.
+         */
+        private fun isComparable(score: Double): Boolean {
+            return score != MISSING_SCORE && score.isFinite()
+        }
+
+        /**
+         * Returns the score as decimalFormat prints it, but without the sign of a negative zero.
+         * -0.04 would print as -0.0 and so differ from 0.03, which prints as 0.0.
+         */
+        private fun toPrintedScore(score: Double): String {
+            val printed = decimalFormat.format(score)
+            return if (printed == decimalFormat.format(-0.0)) {
+                decimalFormat.format(0.0)
+            } else {
+                printed
+            }
+        }
     }
 
 
@@ -106,24 +136,11 @@
         }
 
         // Zero means no sentence. Text is set only when the value is non-zero, since 0 is no valid
-        // resource id. With left 0.2 and right 0.5, the left-lower sentence is chosen.
+        // resource id. comparisonDescription returns 0 as well when the sides cannot be compared.
         val titleStringId = if (!isPremium) {
             ResourceIds.nonPremiumDescription
         } else if (!isPar3) {
-            val leftValue = Item.LEFT.getAverageScore(realStats)
-            val rightValue = Item.RIGHT.getAverageScore(realStats)
-            // The comparison needs both sides; if either is missing, the sentence stays hidden.
-            if (leftValue != Double.MIN_VALUE && rightValue != Double.MIN_VALUE) {
-                if (leftValue < rightValue) {
-                    ResourceIds.leftLowerDescription
-                } else if (leftValue > rightValue) {
-                    ResourceIds.rightLowerDescription
-                } else {
-                    ResourceIds.equalDescription
-                }
-            } else {
-                0
-            }
+            comparisonDescription(realStats)
         } else {
             0
         }.also {
@@ -137,4 +154,29 @@
         // populateStats reads the premium flag again through its default argument.
         populateStats(this, statsEntry, holePar)
     }
+
+    /**
+     * Returns the string resource of the sentence that compares the left side with the right side,
+     * or 0 if there is no sentence to show.
+     *
+     * With left 0.2 and right 0.5, the left-lower sentence is chosen. With left 0.21 and right
+     * 0.24, both sides print as 0.2, so the equal sentence is chosen.
+     */
+    private fun comparisonDescription(stats: FairwayPerformanceStatsEntry): Int {
+        val leftValue = Item.LEFT.getAverageScore(stats)
+        val rightValue = Item.RIGHT.getAverageScore(stats)
+        // The comparison needs both sides; if either is unusable, the sentence stays hidden.
+        if (!isComparable(leftValue) || !isComparable(rightValue)) {
+            return 0
+        }
+        // The printed text only detects a tie. Rounding keeps the order of the values, so the
+        // numbers themselves decide which side is lower.
+        return if (toPrintedScore(leftValue) == toPrintedScore(rightValue)) {
+            ResourceIds.equalDescription
+        } else if (leftValue < rightValue) {
+            ResourceIds.leftLowerDescription
+        } else {
+            ResourceIds.rightLowerDescription
+        }
+    }
 }
